RequestStateChange on a provider library tells the caller only the numeric return code. When the server accepts a request and carries it out in the background, it hands back a Job reference, and that reference is lost, so nobody can tell whether the change ever finished or why it failed. Callers need to get at the job behind a state change, see how far it has come and how it ended, and recognise the return codes without memorising numbers. Existing calls to RequestStateChange must keep returning the same int and sending the same request.

RequestStateChange declares an output argument named Job, of reference type, and asks the server for it. The array that carries it, though, is created inline by out.toArray(new CIMArgument[] { }) inside the invokeMethod call, and no variable holds it afterwards. Whatever the client puts into that array is unreachable as soon as the call returns. The method then parses the return value and gives back an int, so the job is requested and thrown away in the same statement.

This matters because a state change is often not instantaneous. In the CIM schema, a return value of 4096 for this method means that the parameters were checked and a job was started. A caller that receives 4096 today knows that something is running on the server but has no handle on it. The cached instance does not help either: getEnabledState reads m_instance, which these writes do not refresh.

The class already has the right container. RequestStateChangeOut pairs m_rc with a final m_Job, and its constructor is private, so only code in this class can fill it. RequestStateChange returns a bare int instead. The natural step is to make that type the result of a real call rather than to invent a second pair class.

I cannot change the return type of RequestStateChange. It is marked @Override, so the int is dictated by the parent type, and callers use it as an int. So I put the work in a new public method, requestStateChangeWithJob, and let RequestStateChange return the m_rc of its result. There is then one place that builds the arguments, and the two forms cannot drift apart in what they send.

Inside that method the change is small. I keep the output array in a local variable, pass it to invokeMethod, and look through it afterwards. I read the array and not the out list, because the list still holds the empty Job argument that was put in it, while the client reports output through the array it is given. Reading the list would always yield a null job.

The lookup is by name and not by position. Index 0 would probably work with a single output parameter, but a name check costs one line and does not depend on how the client lays out the array. CIM names are case-insensitive, so I compare with equalsIgnoreCase. I tolerate null elements and accept the value only if it is a CIMObjectPath; anything else gives a null m_Job, which simply means that no job was reported.

Take a request with RESET, which sends 11, where the server answers 4096 and returns a reference to a job. Under the present lines the caller gets 4096 and nothing more. Under the new ones RequestStateChange still returns 4096, while requestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that reference, with isJobStarted true and isCompleted and isFailed both false.

Now take a server that refuses the transition and answers 4097 without a job. Today the result is the bare number 4097. Afterwards the int form still gives 4097, and the richer form has m_rc 4097, a null m_Job and isFailed true. The number can be compared with RequestStateChangeReturnCode.INVALID_STATE_TRANSITION instead of a literal.

The return codes deserve names, since the requested states already have them in RequestStateChangeRequestedState. I make them plain int constants rather than UnsignedInteger16, because m_rc is an int and so is the return value of RequestStateChange; callers can compare with == or use them in a switch. Codes outside the set, for example ones a vendor defines, count as failed in isFailed, because they say neither that the change is done nor that a job is running.

Having the reference is only half of the need: the caller also wants to know how the job is doing. getStateChangeJob fetches the job instance once through the same client and wraps it in StateChangeJob, which exposes the state, the percentage, the error code and the error description. The values are read with the same Util helpers that the property getters use, so the conversion rules are those of the rest of the class.

I consider a blocking wait and decide against it. It would have to choose a polling interval, a limit and a reaction to interruption, and none of these has an obvious answer here. A snapshot with isFinished lets each caller write its own loop with its own patience. The snapshot never refreshes itself, which fits the way the wrapper treats m_instance, and the comment says so.

A job ends in one of four states: completed, terminated, killed or exception. isFinished is true for exactly those values, 7 to 10, and isSuccessful only for 7. A suspended job, state 5, is not finished since it may resume. The comparisons call equals on the constant, so if the job state comes back as null both methods answer false and nothing is thrown.

Some edge cases remain on the server side. A server may delete a job soon after it finishes, and then getInstance fails with a WBEMException; I pass that on, because turning it into success would be a guess. A result without a job gives null from getStateChangeJob and causes no request. A reference that arrives without a namespace would probably be refused by the client, and that still has to be checked against a real server. The failure behaviour of RequestStateChange stays as it is: the value is still parsed with Integer.parseInt(value.toString()), before the job is looked up, so a null or non-numeric answer throws as it does now.

A test needs a stub client whose invokeMethod writes a Job argument into the array it receives. It should pin down that both methods pass the same two input arguments, that the int form returns 4096 unchanged, and that m_Job equals the path the stub wrote. Further cases are an untouched array giving a null m_Job, an argument named in a different case, and job instances with states 4, 7 and 10, which should give not finished, successful, and finished without success. The comments that present RequestStateChange as the only route to a state change also have to mention the new one.

@@ -3,9 +3,11 @@
  * and static finders either enumerate the class or follow associations from a source path,
  * building wrappers through parseResult. Changes reach the server in three independent ways:
  * setEnabledDefault queues into p_list, which update sends as a partial modifyInstance;
- * RequestStateChange invokes a server method on m_cop; and a CCreationService queues properties
- * for a new instance, which the static newInstance creates. None of these writes refreshes
- * m_instance, so getters keep returning the values read when the wrapper was built.
+ * RequestStateChange, or requestStateChangeWithJob when the started job matters, invokes a server
+ * method on m_cop; and a CCreationService queues properties for a new instance, which the static
+ * newInstance creates. None of these writes refreshes m_instance, so getters keep returning the
+ * values read when the wrapper was built. The progress of a state change that runs as a job is
+ * read separately, through getStateChangeJob.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -253,7 +255,8 @@
     @Override
     public UnsignedInteger16 getEnabledState() {
         // Read-only here: there is no matching setter on the wrapper, and a state change is
-        // requested through RequestStateChange instead.
+        // requested through RequestStateChange or requestStateChangeWithJob instead. The cached
+        // value does not follow a running job; getStateChangeJob tells how such a job is doing.
         return Util.getUnsignedInteger16("EnabledState", m_instance);
     }
 
@@ -351,10 +354,23 @@
 
     /**
      * <p>Implements the <i>RequestStateChange</i> method of this CIM API.</p>
+     * <p>Only the return code is handed back, one of the RequestStateChangeReturnCode values or a
+     * code of the server's own. Use requestStateChangeWithJob to get the job as well.</p>
      * 
      */
     @Override
     public int RequestStateChange(
+            final UnsignedInteger16 RequestedState,
+            final CIMDateTime TimeoutPeriod) throws WBEMException {
+        return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Sends the same request as RequestStateChange, but returns the Job reference together with
+     * the return code. When the server carries out the change in the background, the result can be
+     * passed to getStateChangeJob to see how the job is doing.
+     */
+    public RequestStateChangeOut requestStateChangeWithJob(
             final UnsignedInteger16 RequestedState,
             final CIMDateTime TimeoutPeriod) throws WBEMException {
         // Arguments are passed by name with explicit CIM types, RequestedState as uint16 and
@@ -372,12 +388,32 @@
                                 new javax.cim.CIMDataType(javax.cim.CIMDataType.REFERENCE, 0), null));
         // The method is invoked on m_cop, so this needs the path the wrapper was built or loaded
         // with.
+        // The client reports output parameters in the array it is given, not in the out list, so
+        // the array is kept to read the Job from it afterwards.
+        CIMArgument[] outArgs = out.toArray(new CIMArgument[] { });
         Object value = m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[] { }),
-                                               out.toArray(new CIMArgument[] { }));
+                                               outArgs);
         // The server's return value is read through its text form, so a result whose text is 0
         // gives 0. A null result throws NullPointerException and non-numeric text throws
         // NumberFormatException.
-        return Integer.parseInt(value.toString());
+        int rc = Integer.parseInt(value.toString());
+        return new RequestStateChangeOut(rc, findJob(outArgs));
+    }
+
+    /**
+     * Looks for the Job reference among the output arguments. CIM names are case-insensitive, so
+     * the argument is matched that way. The result is null when the server reported no job.
+     */
+    private static CIMObjectPath findJob(final CIMArgument[] outArgs) {
+        for (CIMArgument arg : outArgs) {
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName())) {
+                Object job = arg.getValue();
+                if (job instanceof CIMObjectPath) {
+                    return (CIMObjectPath)job;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -434,17 +470,160 @@
     }
 
     /**
+     * <p>Return codes of the <i>RequestStateChange</i> method.</p>
+     * They are plain ints, like the return value of RequestStateChange and the m_rc member of
+     * RequestStateChangeOut. A server may also return codes that are not listed here.
+     */
+    public interface RequestStateChangeReturnCode {
+        /** The change is done, no job is involved. */
+        public static final int COMPLETED = 0;
+        /** The server does not support the method. */
+        public static final int NOT_SUPPORTED = 1;
+        /** Unknown or unspecified error. */
+        public static final int UNKNOWN_ERROR = 2;
+        /** The change cannot be completed within the timeout period. */
+        public static final int TIMEOUT = 3;
+        /** The change failed. */
+        public static final int FAILED = 4;
+        /** A parameter is invalid. */
+        public static final int INVALID_PARAMETER = 5;
+        /** The element is in use. */
+        public static final int IN_USE = 6;
+        /** The parameters were checked and a job was started. */
+        public static final int JOB_STARTED = 4096;
+        /** The requested state cannot be reached from the current one. */
+        public static final int INVALID_STATE_TRANSITION = 4097;
+        /** The server does not support the use of the timeout parameter. */
+        public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+        /** The element is busy. */
+        public static final int BUSY = 4099;
+    }
+
+    /**
      * Holds a return code together with a Job reference; m_Job is fixed at construction while m_rc
-     * stays writable.
+     * stays writable. Returned by requestStateChangeWithJob.
      */
     public static final class RequestStateChangeOut {
 
+        /** The server's return code, see RequestStateChangeReturnCode. */
         public int m_rc;
+        /** Path of the job that carries out the change, or null if the server reported none. */
         public final CIMObjectPath m_Job;
 
         private RequestStateChangeOut(final int rc, final CIMObjectPath Job) {
             m_rc         = rc;
             m_Job        = Job;
+        }
+
+        /**
+         * True if the change was already done when the server answered.
+         */
+        public boolean isCompleted() {
+            return m_rc == RequestStateChangeReturnCode.COMPLETED;
+        }
+
+        /**
+         * True if the server accepted the request and carries it out in a job. The change may
+         * still fail later, which only the job can tell.
+         */
+        public boolean isJobStarted() {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+        }
+
+        /**
+         * True for every other return code, including codes that RequestStateChangeReturnCode does
+         * not list.
+         */
+        public boolean isFailed() {
+            return !isCompleted() && !isJobStarted();
+        }
+
+    }
+
+    /**
+     * Reads the job behind a state change from the server, once per call. The result is null, and
+     * no request is sent, when the state change reported no job. A server may remove a job after
+     * it has ended; the WBEMException raised for a missing job is passed on.
+     */
+    public StateChangeJob getStateChangeJob(final RequestStateChangeOut stateChange) throws WBEMException {
+        if (stateChange.m_Job == null) {
+            return null;
+        }
+        return new StateChangeJob(m_client.getInstance(stateChange.m_Job, false, false, null));
+    }
+
+    /**
+     * <p>Values of the <i>JobState</i> property of a state change job.</p>
+     */
+    public interface StateChangeJobState {
+        /** "NEW"**/
+        public static final UnsignedInteger16 NEW = new UnsignedInteger16(2);
+        /** "STARTING"**/
+        public static final UnsignedInteger16 STARTING = new UnsignedInteger16(3);
+        /** "RUNNING"**/
+        public static final UnsignedInteger16 RUNNING = new UnsignedInteger16(4);
+        /** "SUSPENDED"**/
+        public static final UnsignedInteger16 SUSPENDED = new UnsignedInteger16(5);
+        /** "SHUTTING_DOWN"**/
+        public static final UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16(6);
+        /** "COMPLETED"**/
+        public static final UnsignedInteger16 COMPLETED = new UnsignedInteger16(7);
+        /** "TERMINATED"**/
+        public static final UnsignedInteger16 TERMINATED = new UnsignedInteger16(8);
+        /** "KILLED"**/
+        public static final UnsignedInteger16 KILLED = new UnsignedInteger16(9);
+        /** "EXCEPTION"**/
+        public static final UnsignedInteger16 EXCEPTION = new UnsignedInteger16(10);
+    }
+
+    /**
+     * Snapshot of a state change job, taken when getStateChangeJob was called. It never refreshes
+     * itself; call getStateChangeJob again to see later progress.
+     */
+    public static final class StateChangeJob {
+
+        private final CIMInstance m_job;
+
+        private StateChangeJob(final CIMInstance job) {
+            m_job = job;
+        }
+
+        /**
+         * One of the StateChangeJobState values, or a state of the server's own.
+         */
+        public UnsignedInteger16 getJobState() {
+            return Util.getUnsignedInteger16("JobState", m_job);
+        }
+
+        public UnsignedInteger16 getPercentComplete() {
+            return Util.getUnsignedInteger16("PercentComplete", m_job);
+        }
+
+        public UnsignedInteger16 getErrorCode() {
+            return Util.getUnsignedInteger16("ErrorCode", m_job);
+        }
+
+        public String getErrorDescription() {
+            return Util.getString("ErrorDescription", m_job);
+        }
+
+        /**
+         * True once the job has ended, whether well or badly. A suspended job is not finished,
+         * since it may resume.
+         */
+        public boolean isFinished() {
+            UnsignedInteger16 state = getJobState();
+            return StateChangeJobState.COMPLETED.equals(state)
+                    || StateChangeJobState.TERMINATED.equals(state)
+                    || StateChangeJobState.KILLED.equals(state)
+                    || StateChangeJobState.EXCEPTION.equals(state);
+        }
+
+        /**
+         * True only if the job has ended and the state change was carried out.
+         */
+        public boolean isSuccessful() {
+            return StateChangeJobState.COMPLETED.equals(getJobState());
         }
 
     }
